The bottom bar already has a video-shooting button with a click handler, a one-time tip that points at it, and a delayed close for that tip. None of it reaches users. The button is always forced hidden, and nothing ever opens the tip. Eligible accounts should see the button: price mode off, video supported, video permission granted. They should get the tip once per account, and the host should learn about video clicks like any other bottom action. The tip must not float above the dimmed add-food popup or outlive the view.

Today `refreshBottomButtons` hides `mFlFoodVideo` whatever the account state. It still runs `AccountHelper.checkVideoPermission()` when price is off and `FoodVideoHelper.isVideoSupported()` is true, but it drops the result, and the comment admits that. `showVideoTip` is private and nothing calls it, so its tip can never appear. Its one-time preference is never written, and `dismissVideoTipDelayed` always finds `videoTipPopup` null and returns. The host activity calls `dismissVideoTipDelayed` itself, so it plainly expects a tip to exist. `intentVideo` is wired to the button, so the navigation side is ready. The only thing keeping the feature dark is the unconditional `GONE` and the missing call.

The eligibility rule is already written in `showVideoTip`'s early return. That method bails out in price mode, without video support, or without permission. I want one predicate, used both to set the button's visibility and to decide whether the tip is offered, so the two can never disagree. I write it as `!isPriceEnabled() && isVideoSupported() && checkVideoPermission()`. Short-circuiting keeps the permission check running under exactly the same condition as today: price off and video supported. A price-mode account therefore triggers no permission call now or later.

`refreshBottomButtons` then sets `mFlFoodVideo` to VISIBLE or GONE from that predicate. At its end it offers the tip when the button is visible and closes any open tip when it is not. The price and scan branches and the sort-dot logic stay as they are. I do not move the permission call into the price `else` branch, because it now lives in the predicate. The javadoc that says the video button is always hidden becomes false and gets rewritten.

I considered calling `showVideoTip` unconditionally and leaving its own guard in place. That would run `checkVideoPermission` twice per refresh, once for visibility and once in the guard. Instead the caller checks, and `showVideoTip` documents that it is only offered while the button is visible. The remaining guards in `showVideoTip` concern the tip itself: already showing, already pending, or already seen.

That pending guard matters because `refreshBottomButtons` runs from the constructor and again from the host. `showVideoTip` posts its work to `mFlFoodVideo`, and the preference is written only inside that runnable. Two refreshes before the post runs would therefore each build a `PopupWindow` and overwrite `videoTipPopup`. The first would be orphaned and never shown, since both runnables read the field and so both act on the second. A boolean set when the runnable is posted and cleared when it runs closes that window. I also return early if `videoTipPopup` is already showing.

The runnable also needs to re-check its situation, because time passes between posting and running. A later refresh may have hidden the button, the view may have left its window, or the activity may be finishing. `showAtLocation` on a view with no window token fails, and a tip pointing at a GONE button points at nothing. The runnable now takes the popup into a local and returns without showing in any of those cases. It also returns if the popup is already showing. Crucially, it writes the preference only once it knows it will show. Today the write comes before a possibly failing show, which would burn the once-per-account chance. With the new order, a skipped tip is simply offered again on the next refresh.

The constructor call happens before attach. The post is held until the view is attached and the first traversal has run, so by the time it fires the button has real coordinates. The existing position formula stays: `loc[0] + width/2 - tipWidth/2` and `loc[1] - tipHeight`. Its worked example still holds: a button at (100, 1800), width 200, and a 120x60 tip give (140, 1740).

The key string `"KEY_VIDEO_FOOD_TIP" + AccountHelper.getAccountId()` appears twice in `showVideoTip`. It is a stored preference, so its value must not change, or accounts that already saw the tip would see it again. I lift the literal into a constant and build the key in one private method. The stored key is character-for-character what it was.

The add-food popup dims the activity window through `setWindowAlpha(0.6f)`. The video tip is its own window, so dimming the activity does not touch it. Both can be open at once, because the add popup appears only with price off, and that is also when the video button shows. A bright tip left hovering over a dimmed screen and a bottom sheet looks broken. So `showAddFoodPopup` closes the tip immediately before dimming. That uses a small immediate-dismiss helper rather than `dismissVideoTipDelayed`, since a 200 ms lag would show exactly the overlap I want to avoid. The same helper serves the "button now hidden" branch of the refresh.

The tip is anchored to this view but lives in a separate window. If the bottom bar is detached, for example when the activity is torn down while the tip is up, the popup would leak its window. I override `onDetachedFromWindow` to clear the pending flag and dismiss the tip before calling super. I deliberately leave the add-food popup out of that hook. Dismissing it fires its listener, which restores alpha and sends `ACTION_POPUP_DISMISS` to the host, and pushing a host callback during teardown is a behaviour change this feature does not need.

`intentVideo` is the only bottom-bar button handler that does not tell the host anything. Every other bottom-bar button sends an action code first, and the interface comment says the host sees the action before navigation. I add `ACTION_VIDEO = 8` after `ACTION_ADD_WITH_MENU = 7` and send it at the top of `intentVideo`, guarded by the same null check as elsewhere. Adding a constant to the interface is source-compatible for the activity that implements it. Its `onBottomViewActionCalled` probably switches on known codes, so an unknown 8 should fall through harmlessly, though that still has to be checked. The rest of `intentVideo` keeps its order: delayed tip close, the `MARK_VIDEO_ENTER` write, navigation, then the log.

Here are two concrete cases. First, price off, video supported, permission granted, and the per-account key false. Today the button is GONE, no tip ever appears, and the key stays false forever. With the change, the button is VISIBLE, the tip is posted, the key becomes true just before it shows, and a later refresh finds the key true and offers nothing. Second, price on. Today the price button shows, the video button is GONE, and no permission call happens. With the change, the predicate short-circuits at the price check, so the outcome and the absence of a permission call are identical.

Edge cases: refresh twice before the post runs gives one tip, not two. Refresh with permission revoked while a tip is open hides the button and dismisses the tip. A runnable that fires after detach sees a null window token and leaves the key unwritten. The single-argument constructor never inflates or refreshes, so none of this runs there, just as today.

A test should pin down several things. Button visibility should follow the three-part predicate. The permission check should not be invoked in price mode. The tip key should be written only when the tip is actually shown, and only once per account. Opening the add-food popup should close a visible tip, and detaching should close it too. Clicking the video button should report `ACTION_VIDEO` before navigation, and the dismiss/add-with-menu reporting of the add popup should stay unchanged.

@@ -53,6 +53,12 @@
      * posted on the UI thread.
      */
     private static final int DISMISS_DELAY_MS = 200;
+
+    /**
+     * Prefix of the per-account preference that records the video tip as seen; the account id is
+     * appended to it.
+     */
+    private static final String KEY_VIDEO_FOOD_TIP = "KEY_VIDEO_FOOD_TIP";
     
     
     /**
@@ -80,6 +86,10 @@
          */
         int ACTION_POPUP_DISMISS = 6;
         int ACTION_ADD_WITH_MENU = 7;
+        /**
+         * Sent by the video button before the video screen opens.
+         */
+        int ACTION_VIDEO = 8;
 
         void onBottomViewActionCalled(int expressAction);
     }
@@ -150,6 +160,12 @@
     private PopupWindow addFoodPopup;
 
     private PopupWindow videoTipPopup;
+
+    /**
+     * True from the moment showVideoTip posts its runnable until that runnable runs, so a second
+     * refresh in between does not build a second tip.
+     */
+    private boolean videoTipPending;
 
     /**
      * Read from the key_sort_tip preference in refreshBottomButtons; the sort listener checks it
@@ -191,22 +207,21 @@
 
     /**
      * Sets visibility from account switches. The price button shows only when price is enabled.
-     * The video button is always hidden here, and the scan button follows FoodUtil.getScanSwitch.
-     * The sort hint dot is made visible while key_sort_tip is false, and this method never hides
-     * it.
+     * The video button shows only when price is off, video is supported and the account has video
+     * permission, and the scan button follows FoodUtil.getScanSwitch. The sort hint dot is made
+     * visible while key_sort_tip is false, and this method never hides it. Last, the one-time
+     * video tip is offered while the video button is visible, and an open tip is closed when the
+     * button is hidden.
      */
     public final void refreshBottomButtons() {
         if (AccountHelper.isPriceEnabled()) {
             mFlFoodPrice.setVisibility(VISIBLE);
         } else {
             mFlFoodPrice.setVisibility(GONE);
-            // The video permission check runs only when price is off and video is supported; its
-            // result is not used here.
-            if (FoodVideoHelper.isVideoSupported()) {
-                AccountHelper.checkVideoPermission();
-            }
-        }
-        mFlFoodVideo.setVisibility(GONE);
+        }
+        // The video permission check still runs only when price is off and video is supported.
+        boolean videoEnabled = isVideoEntryEnabled();
+        mFlFoodVideo.setVisibility(videoEnabled ? VISIBLE : GONE);
         if (FoodUtil.getScanSwitch()) {
             mFlFoodScan.setVisibility(VISIBLE);
         } else {
@@ -216,6 +231,12 @@
         sortTipShown = SpHelper.getInstance().getBoolean("key_sort_tip", false);
         if (!sortTipShown) {
             mImgdot.setVisibility(View.VISIBLE);
+        }
+
+        if (videoEnabled) {
+            showVideoTip();
+        } else {
+            dismissVideoTip();
         }
     }
 
@@ -272,6 +293,10 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_food_cancel);
 
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // The video tip lives in its own window, so the dimming below would not cover it; it is
+        // closed first so it does not float bright above the dimmed screen and this popup.
+        dismissVideoTip();
 
         // Dims the whole activity window to 0.6 while the popup is open; the dismiss listener sets
         // it back to 1.0.
@@ -393,23 +418,25 @@
     }
 
     /**
-     * Shows the video tip at most once per account. It returns early in price mode, without video
-     * support or permission, or when the per-account preference is already true. That preference
-     * is written inside the posted runnable, just before the tip is shown.
+     * Shows the video tip at most once per account. It is offered only while the video button is
+     * visible, which refreshBottomButtons checks before calling. It returns early while an earlier
+     * tip is still pending or showing, or when the per-account preference is already true. That
+     * preference is written inside the posted runnable, just before the tip is shown, and only if
+     * the tip can really be shown then; a skipped tip is offered again on the next refresh.
      */
     private void showVideoTip() {
-        if (AccountHelper.isPriceEnabled() || !FoodVideoHelper.isVideoSupported() || !AccountHelper.checkVideoPermission()) {
+        if (videoTipPending || (videoTipPopup != null && videoTipPopup.isShowing())) {
             return;
         }
         //显示过一次就不显示了
-        if (SpHelper.getInstance().getBoolean("KEY_VIDEO_FOOD_TIP" + AccountHelper.getAccountId(), false)) {
+        if (SpHelper.getInstance().getBoolean(getVideoTipKey(), false)) {
             return;
         }
 
-        View view = View.inflate(activity, R.layout.layout_video_food_popup, null);
+        final View view = View.inflate(activity, R.layout.layout_video_food_popup, null);
 
         // The constructor's focusable flag is then turned off, and outside taps do not close the
-        // tip, so the close icon or dismissVideoTipDelayed removes it.
+        // tip, so the close icon, dismissVideoTipDelayed or dismissVideoTip removes it.
         videoTipPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         videoTipPopup.setOutsideTouchable(false);
         videoTipPopup.setFocusable(false);
@@ -417,11 +444,20 @@
         ImageView tvClose = (ImageView) view.findViewById(R.id.tv_video_close);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+        videoTipPending = true;
         // Posting waits until the video button is laid out, so getLocationOnScreen and getWidth
         // return real values.
         mFlFoodVideo.post(new Runnable() {
             @Override
             public void run() {
+                videoTipPending = false;
+                PopupWindow tip = getVideoTipPopup(ExFoodBottomView.this);
+                // A later refresh may have hidden the button, or the view may have left its window
+                // or the activity be finishing; showing then would fail or point at nothing.
+                if (tip == null || tip.isShowing() || mFlFoodVideo.getVisibility() != VISIBLE
+                        || mFlFoodVideo.getWindowToken() == null || getActivity(ExFoodBottomView.this).isFinishing()) {
+                    return;
+                }
                 // Uses the sizes from the unbounded measure made above.
                 int height = view.getMeasuredHeight();
                 int width = view.getMeasuredWidth();
@@ -429,14 +465,12 @@
                 int[] loc = new int[2];
                 mFlFoodVideo.getLocationOnScreen(loc);
 
-                SpHelper.getInstance().putBoolean("KEY_VIDEO_FOOD_TIP" + AccountHelper.getAccountId(), true);
+                SpHelper.getInstance().putBoolean(getVideoTipKey(), true);
                 // x centres the tip over the button and y puts its bottom edge at the button's
                 // top. For example, a button at (100, 1800) with width 200 and a 120x60 tip gives
                 // x = 100 + 100 - 60 = 140 and y = 1800 - 60 = 1740.
-                if (getVideoTipPopup(ExFoodBottomView.this) != null) {
-                    //默认在View中间显示
-                    getVideoTipPopup(ExFoodBottomView.this).showAtLocation(mFlFoodVideo, Gravity.NO_GRAVITY, loc[0] + mFlFoodVideo.getWidth() / 2 - width / 2, loc[1] - height);
-                }
+                //默认在View中间显示
+                tip.showAtLocation(mFlFoodVideo, Gravity.NO_GRAVITY, loc[0] + mFlFoodVideo.getWidth() / 2 - width / 2, loc[1] - height);
             }
 
         });
@@ -449,6 +483,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The video entry is offered only outside price mode, with video support and with video
+     * permission; the permission check runs only when the first two hold.
+     */
+    private boolean isVideoEntryEnabled() {
+        return !AccountHelper.isPriceEnabled() && FoodVideoHelper.isVideoSupported() && AccountHelper.checkVideoPermission();
+    }
+
+    private String getVideoTipKey() {
+        return KEY_VIDEO_FOOD_TIP + AccountHelper.getAccountId();
+    }
+
+    /**
+     * Closes the video tip at once if it is showing; unlike dismissVideoTipDelayed it does not
+     * wait.
+     */
+    private void dismissVideoTip() {
+        if (videoTipPopup != null && videoTipPopup.isShowing()) {
+            videoTipPopup.dismiss();
+        }
+    }
+
+    /**
+     * The tip is a separate window anchored to this view, so it is closed here rather than left
+     * behind when the bottom bar leaves its window; a pending tip is dropped as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        videoTipPending = false;
+        dismissVideoTip();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R2.id.ll_food_category_mananger)
@@ -473,11 +540,14 @@
     }
 
     /**
-     * Closes any tip after a short delay, records the entry point in MARK_VIDEO_ENTER, opens the
-     * video screen at choice position 0 and writes a click log.
+     * Notifies the host, closes any tip after a short delay, records the entry point in
+     * MARK_VIDEO_ENTER, opens the video screen at choice position 0 and writes a click log.
      */
     @OnClick(R2.id.fl_food_video)
     public void intentVideo() {
+        if (actionCallback != null) {
+            actionCallback.onBottomViewActionCalled(FoodBottomViewActionCallback.ACTION_VIDEO);
+        }
         dismissVideoTipDelayed();
         SpHelper.getInstance().putString("MARK_VIDEO_ENTER", "EXFOOD_ACTIVITY");
         Router.getInstance().build("/food/video/videoActivity").withInt("CHOICE_POSITION", 0).navigate(activity);
